The rebate bill tests only ever break the first detail line, so nothing shows that the row number in a refusal message follows the broken line. The refusal cases also run only through save, although submit is meant to apply the same checks. Several paths have no success cases: a goods bill through audit, a plain submit from the bill page, and an end date equal to the start date. The advance test looks at only one of its two details. The suite needs these cases so that a change to row numbering, submit validation or detail generation is caught.

Today every refusal case in `saveRefusesEachBrokenRule` goes through `assertRefused`. It applies a change to a bill, runs "save" once and compares `messages(result)` with "|" followed by the expected text. Every line-level change it receives touches `line(b)`, which always returns entry 0 of the "detail" collection. As a result, every message checked against a line says "第1行". A validator that hard-coded the row, or counted from zero and added one only in some branches, would still pass every case.

The rows are worth testing because `cashBill()` builds two lines, 100 and 50, both running from 2024-01-01 to 2024-12-31. The second line is already there and is never broken on its own. I want a `line(bill, index)` overload that returns the entry at that index, with `line(bill)` delegating to it at index 0 so every existing call keeps its meaning. A new test can then break only the second line and expect "第2行" in the amount rule, the item-must-be-empty rule and the date-order rule.

Take one concrete input. The cash bill's second line has its todate set to 2023-06-30 and the first line is left alone. No current test does this. The new test expects exactly "|第2行分录：失效日期【2023-06-30】不能早于生效日期【2024-01-01】". The start date in that text comes from the second line, whose fromdate is 2024-01-01 like the first. If the validator stopped at the first line, or labelled every error as row 1, the messages check would fail.

For goods bills the same idea needs a second goods line. `goodsBill()` keeps only one entry, so the test adds a new one with amount zero, quantity one, the same unit base data type and an item that the order relation does not contain. The first line stays valid with the relation's own item. The expected text is the existing "不可销" format with "第2行" in place of "第1行", with the owner, customer and stray item names filled in through `String.format` as the first-line case does.

The second gap is submit. `saveNeedsAnOrderRelationAndSubmitFromAListPageSkipsTheChecks` already shows that a submit on a bill whose save failed returns the same single message as the save. So the checks probably run on both operations. Yet only the order-relation rule is checked on submit. I'd rather make `assertRefused` run both "save" and "submit" on the changed bill than write a second helper, because every rule then gets checked on both paths with no new test. The change is applied once, before the loop, as the existing relation test does. Both runs use the same bill object, just as that test runs save and then submit on one bill.

Inside that loop I also want `assertFalse(result.isSuccess())`. The message comparison already implies a refusal, but an operation could conceivably report the message as a warning and still succeed. The explicit flag rules that out. Both assertions pass the operation name as the failure message, so a red test says whether save or submit let the bill through. This needs a static import of `assertFalse` from the JUnit assertions the file already uses. Since the refusal test now covers both operations, I rename it to `saveAndSubmitRefuseEachBrokenRule`. Its body, and every message it checks, stays as it is.

Three success paths are missing. First, a plain submit. The only success on submit today is the list-page variant, which skips the checks. A valid cash bill submitted without that option should succeed and load back with billstatus "B", the same status that test already expects. This shows that the checks let a correct bill pass, not just that they can be bypassed.

Second, the boundary of the date rule. The message says the end date may not be earlier than the start date, so an equal date must be accepted. Setting the first line's todate to 2024-01-01, the same as its fromdate, should save successfully and load back as "2024-01-01". A validator that compared with "not after" instead of "before" would refuse this bill, and nothing today would notice.

Third, audit of a goods bill. `auditWritesARebateDetailPerLine` only audits the cash bill. Its loop checks sourceentryid, amount by `compareTo`, owner_id, customer_id, settmenttype "1" and todate, with the count fixed at 2. I want the channel, entry, amount and date checks as a shared helper whose count comes from the bill's own detail collection. The cash test then calls the helper and keeps its settmenttype "1" loop, so it checks everything it checks today. A new goods test saves `goodsBill()`, audits it and calls the same helper with one expected detail of amount zero.

The settmenttype check stays out of the shared helper on purpose. The cash test expects "1" for a cash rebate. What a goods rebate stores there is not something the lines establish, and I won't assert a guessed value. The goods test checks only what follows from the bill: one detail, linked to the entry, amount zero by `compareTo`, the same owner and customer, and todate 2024-12-31.

The advance test has a similar weakness. `rebate2advanceWritesAnAdvanceDetailPerLine` asserts the length 2 and then looks only at `details[1]`: seq 2, amount "50" through `text`, and the billno. The first detail could carry the wrong seq or amount unnoticed. I'd loop over both with the expected amounts "100" and "50" and expect seq i + 1 and the same sourcebillno on each. The old checks on the second detail become the i = 1 case of the loop, so nothing is loosened. The comment about seq following the line number from 1 moves into the loop, where it still holds.

I considered writing the second-line cases as extra lines in the existing refusal test. A separate test keeps the row-number concern readable and gives it its own name in the report. I also considered parameterising the helper with an operation argument. That would double every call for no gain, since the two operations are expected to agree on every rule.

To sum up what the tests pin down: each refusal, first line or second, yields exactly one message and no success on both save and submit. Row numbers follow the broken line. An equal start and end date is accepted. A valid bill submits to "B". A goods bill audits into one linked detail. Both advance details carry their own seq and amount. The shared fields use names the file already reads: sourceentryid, owner_id, customer_id, todate, seq, sourcebillno.

@@ -1,6 +1,7 @@
 package kd.occ.occpic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -76,14 +77,38 @@
     }
 
     private static DynamicObject line(DynamicObject bill) {
-        return bill.getDynamicObjectCollection("detail").get(0);
+        return line(bill, 0);
+    }
+
+    private static DynamicObject line(DynamicObject bill, int index) {
+        return bill.getDynamicObjectCollection("detail").get(index);
     }
 
     private void assertRefused(DynamicObject bill, Consumer<DynamicObject> change, String message) {
         change.accept(bill);
-        OperationResult result = run("save", BILL, bill);
-        // Expects exactly one validation error and no operation message.
-        assertEquals("|" + message, messages(result));
+        // Save and submit run the same checks, so each expects exactly one validation error, no
+        // operation message and no success.
+        for (String operation : new String[]{"save", "submit"}) {
+            OperationResult result = run(operation, BILL, bill);
+            assertFalse(result.isSuccess(), operation);
+            assertEquals("|" + message, messages(result), operation);
+        }
+    }
+
+    /** Each bill line yields one rebate detail in line order, with its amount, the channels and the end date. */
+    private void assertRebateDetails(DynamicObject bill, DynamicObject[] details) {
+        int count = bill.getDynamicObjectCollection("detail").size();
+        assertEquals(count, details.length);
+        for (int i = 0; i < count; i++) {
+            DynamicObject line = line(bill, i);
+            // Details are expected in the same order as the bill lines.
+            assertEquals(line.getPkValue(), details[i].get("sourceentryid"));
+            // compareTo ignores scale, so 100 and 100.00 count as equal.
+            assertEquals(0, line.getBigDecimal("amount").compareTo(details[i].getBigDecimal("amount")));
+            assertEquals(owner.getPkValue(), details[i].get("owner_id"));
+            assertEquals(customer.getPkValue(), details[i].get("customer_id"));
+            assertEquals("2024-12-31", DateUtil.getDateFormat(details[i].getDate("todate")));
+        }
     }
 
     @Test
@@ -102,7 +127,7 @@
     }
 
     @Test
-    void saveRefusesEachBrokenRule() {
+    void saveAndSubmitRefuseEachBrokenRule() {
         assertRefused(cashBill(), b -> b.set("owner", null), "销售渠道不能为空");
         assertRefused(cashBill(), b -> b.set("customer", null), "订货渠道不能为空");
         assertRefused(cashBill(), b -> b.set("accounttype", null), "账户类型不能为空");
@@ -125,6 +150,23 @@
     }
 
     @Test
+    void refusalsNameTheBrokenLine() {
+        // Only the second line is broken, so the message must name row 2.
+        assertRefused(cashBill(), b -> line(b, 1).set("amount", BigDecimal.ZERO), "返现金：第2行分录金额不能为0");
+        assertRefused(cashBill(), b -> line(b, 1).set("item", item), "返现金：第2行分录，商品必须为空");
+        assertRefused(cashBill(), b -> line(b, 1).set("todate", date("2023-06-30")), "第2行分录：失效日期【2023-06-30】不能早于生效日期【2024-01-01】");
+        DynamicObject other = baseData("ocdbd_iteminfo");
+        assertRefused(goodsBill(), b -> {
+            DynamicObject second = b.getDynamicObjectCollection("detail").addNew();
+            second.set("amount", BigDecimal.ZERO);
+            second.set("qty", BigDecimal.ONE);
+            second.set("item", other);
+            second.set("unit", baseData("bd_measureunits"));
+        }, String.format("返商品：第2行分录,销售渠道【%1$s】和订货渠道【%2$s】订货关系中，商品【%3$s】不可销",
+                owner.get("name"), customer.get("name"), other.get("name")));
+    }
+
+    @Test
     void saveDefaultsTheDatesOfALine() {
         DynamicObject bill = goodsBill();
         line(bill).set("fromdate", null);
@@ -137,23 +179,43 @@
     }
 
     @Test
+    void saveAcceptsAnEndDateEqualToTheStartDate() {
+        DynamicObject bill = cashBill();
+        line(bill).set("todate", date("2024-01-01"));
+        assertTrue(run("save", BILL, bill).isSuccess());
+        DynamicObject saved = line(load(bill.getPkValue(), BILL));
+        assertEquals("2024-01-01", DateUtil.getDateFormat(saved.getDate("todate")));
+    }
+
+    @Test
+    void submitOfAValidBillPassesTheChecks() {
+        DynamicObject bill = cashBill();
+        // Without the list-page flag the checks run, and a valid bill still reaches status B.
+        assertTrue(run("submit", BILL, bill).isSuccess());
+        assertEquals("B", load(bill.getPkValue(), BILL).getString("billstatus"));
+    }
+
+    @Test
     void auditWritesARebateDetailPerLine() {
         DynamicObject bill = cashBill();
         run("save", BILL, bill);
         assertTrue(run("audit", BILL, bill.getPkValue()).isSuccess());
         DynamicObject[] details = loadBy("occpic_rebatedetail", "sourcebillid", bill.getPkValue());
         assertEquals(2, details.length);
-        for (int i = 0; i < 2; i++) {
-            DynamicObject line = bill.getDynamicObjectCollection("detail").get(i);
-            // Details are expected in the same order as the bill lines.
-            assertEquals(line.getPkValue(), details[i].get("sourceentryid"));
-            // compareTo ignores scale, so 100 and 100.00 count as equal.
-            assertEquals(0, line.getBigDecimal("amount").compareTo(details[i].getBigDecimal("amount")));
-            assertEquals(owner.getPkValue(), details[i].get("owner_id"));
-            assertEquals(customer.getPkValue(), details[i].get("customer_id"));
-            assertEquals("1", details[i].getString("settmenttype"));
-            assertEquals("2024-12-31", DateUtil.getDateFormat(details[i].getDate("todate")));
-        }
+        assertRebateDetails(bill, details);
+        for (DynamicObject detail : details) {
+            assertEquals("1", detail.getString("settmenttype"));
+        }
+    }
+
+    @Test
+    void auditWritesARebateDetailForAGoodsLine() {
+        DynamicObject bill = goodsBill();
+        assertTrue(run("save", BILL, bill).isSuccess());
+        assertTrue(run("audit", BILL, bill.getPkValue()).isSuccess());
+        DynamicObject[] details = loadBy("occpic_rebatedetail", "sourcebillid", bill.getPkValue());
+        assertEquals(1, details.length);
+        assertRebateDetails(bill, details);
     }
 
     @Test
@@ -163,9 +225,13 @@
         assertTrue(run("rebate2advance", BILL, bill.getPkValue()).isSuccess());
         DynamicObject[] details = loadBy("occpic_advancedetail", "sourcebillid", bill.getPkValue());
         assertEquals(2, details.length);
-        // seq follows the line number from 1, so the second detail holds the 50 line.
-        assertEquals(2, details[1].getInt("seq"));
-        assertEquals("50", text(details[1].getBigDecimal("amount")));
-        assertEquals(bill.getString("billno"), details[1].getString("sourcebillno"));
+        String[] amounts = {"100", "50"};
+        for (int i = 0; i < 2; i++) {
+            // seq follows the line number from 1, so the first detail holds the 100 line and the
+            // second the 50 line.
+            assertEquals(i + 1, details[i].getInt("seq"));
+            assertEquals(amounts[i], text(details[i].getBigDecimal("amount")));
+            assertEquals(bill.getString("billno"), details[i].getString("sourcebillno"));
+        }
     }
 }
